The video verification test only covers committing with nothing picked and committing with both the picture and the video. Nobody checks what happens when a user picks just the video. Cover that case: the commit should be refused with the message asking for an image, and adding a picture afterwards should let the same submission go through for review without choosing the video again.

The header comment sums up the present coverage: a commit with nothing picked is refused with a toast, then an image and a small video are handed over, in that order, and the commit ends with the success toast and a stored video state of 2. So only two states of the form are ever committed, empty and complete. The half-filled state in between is never tried, nor is picking the video before the picture.

That gap matters because a faulty check could slip through it. Suppose the page refused only when both items are missing. The empty commit would still give the toast and the full commit would still store 2, so the present checks would pass while a video without a face picture went up for review. In the new case the commit with only me.mp4 picked has to show the upload_one_image text, so a page that accepts the video alone, or answers with some other text, fails at that point.

I choose the video-only state over the picture-only one because its expected message can be argued from what the test already relies on. The empty commit is answered with upload_one_image, so a missing picture is probably what the page checks first, and having a video should not change that answer. For a picture without a video I would have to guess which string the page uses. Even the video-only expectation is an inference about the page, so it still has to be confirmed by running the test.

The new case does not stop at the refusal. It picks face.png on the same page and commits again, without touching the video button a second time. This pins down two more things: the refusal leaves the page usable, and the earlier video is still held. If the page dropped its video on refusal, the second commit would probably be refused too, and the wait for isFinishing would not be met. With the video kept, the page finishes, the latest toast is approve_success and the stored value is 2, the same end state as when the picture comes first. I do not query the server between the two commits, because I would have to assume what it returns for a user who has submitted nothing.

I write this as a separate test instead of stretching the existing one, since the existing one ends with a finished page and a submission already in review. A fresh backend and page keep the two orders independent, and the sequence that exists today stays as it is. The album handover is spelled out again in the new test, which costs a few repeated lines but leaves the working case untouched; a shared helper becomes worthwhile if a third case needs it. The header comment describes a single run, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * from the verify centre and checks that committing with nothing picked is refused with a toast.
  * It then picks an image, hands a small video file back through the album result, and commits.
  * Finally it checks that the page finishes with the success toast and that the server stores the
- * video verification as 2.
+ * video verification as 2. A second test picks only the video, checks that the commit is refused
+ * for want of a picture, and then adds the picture and submits both.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -70,4 +71,29 @@
         assertEquals(page.getString(R.string.approve_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2, SettingsPaths.verify(server, me).video); // in review
     }
+
+    @Test
+    public void videoAloneIsRefusedUntilAPictureIsAdded() throws Exception {
+        server = TestBackend.start();
+        long me = TestBackend.signIn(server, "13900001520").userId;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        VerifyCentrePage centre = VerifyCentrePageTest.open();
+        BelvetiaVideoSureActivity page = SettingActivityTest.opens(centre.findViewById(R.id.verifyParentVideo), BelvetiaVideoSureActivity.class);
+        UserTap.tap(page.findViewById(R.id.btn_upload_video));
+        TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        File video = new File(page.getCacheDir(), "me.mp4");
+        Files.write(video.toPath(), new byte[2048]);
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setType("video/mp4").setData(Uri.fromFile(video)));
+        UserTap.tap(page.findViewById(R.id.btn_commit));
+        assertEquals(page.getString(R.string.upload_one_image), ShadowToast.getTextOfLatestToast());
+
+        // Only the picture is added here: the video picked before the refusal has to still be held
+        // by the page for this commit to go through.
+        VerifyCentrePageTest.pick(page, R.id.btn_upload_pic, "face.png");
+        UserTap.tap(page.findViewById(R.id.btn_commit));
+        TestBackend.idleUntil(page::isFinishing);
+        assertEquals(page.getString(R.string.approve_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SettingsPaths.verify(server, me).video);
+    }
 }
